The in-charge leave list always shows every record it was given, so someone looking for one police station or one day has to scroll through all the rows. Let the screen narrow the list by calling `setSearchText(String)` on the adapter. Only records whose station name, leave date or in-charge employee name contains the text should remain, ignoring upper and lower case and any spaces around the text. Null or blank text should bring the whole list back. A screen that never searches must behave exactly as it does today.

Today the adapter has one source of rows, the static `item_list_add_contact`. `getItemCount` returns its size and `onBindViewHolder` calls `item_list_add_contact.get(position)` three times, once per text line. Position and record index are therefore the same thing, and there is no point at which a row could be left out. That is the need: to show fewer rows, something has to stand between the position that RecyclerView asks for and the list that the screen handed over.

The cheapest trick would be to remove non-matching records from `item_list_add_contact` itself. I rule that out because the field is held by reference: it is the very list the screen passed in. Removing from it would destroy the screen's data, and clearing the search could not bring the rows back. Replacing the static field with a shorter list is no better, since the field is shared by every adapter of this type and a search in one would shrink the others.

So the matches go into a separate field that belongs to the instance, `search_result_list`, and it is null while no search is active. One small method, `getVisibleList`, returns the matches if there are any to use and the shared list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. They have to agree, because a count taken from one list and a lookup in the other would bind the wrong record or run past the end.

I prefer a plain method to the platform's `Filter` class. `Filter` does its matching on a worker thread, and here that would mean walking a list which the screen is free to change on the main thread. Checking three short strings per record is little work, so doing it directly in `setSearchText` is simpler and avoids that overlap. The method ends with `notifyDataSetChanged`, so it belongs on the main thread, which is where a search box would call it anyway.

Take three records with stations "North", "South" and "Southgate" and leave dates "12/05", "13/05" and "12/05". At present the count is 3 and position 0 is always "North". After `setSearchText(" south ")` the text is trimmed and lowered to "south", the count is 2, and position 0 binds "South". With "12/05" the matches come from the date, so "North" and "Southgate" remain in their original order. With "" or null the field goes back to null, the count is 3 again and position 0 is "North".

The rows build their text by concatenation, so a missing value appears as the word null. I compare through `String.valueOf`, which yields the same word, so a record without an in-charge name does not throw during a search and is found by what its row displays. The search covers only the three values and leaves out the labels. Those are identical on every row, so including them would make some words match everything.

One limit needs to be stated in the code. Matches are collected when `setSearchText` runs, so if the screen later refills its list, an active search keeps showing the earlier matches until the method is called again. That is stale but safe, because the matches are held in their own list and the count is taken from it. Without a search nothing is copied, so additions to the screen's list followed by a notification appear just as they do now. The fragment that builds this adapter passes its activity and its array and can stay as it is.

The comments have to follow. The class comment says that both methods read the static field directly and that the newest adapter governs every instance; the field comment makes the same claim about all instances. Both now hold only for an adapter with no search text. The remark in `getItemCount` about counting the shared list needs the same correction. A null list still throws there when no search is active.

Tests should pin down a match in each of the three fields, difference in case, surrounding spaces, and a text with no match giving a count of 0. They should also check that blank text restores the full count, that the list passed to the constructor keeps its size after a search, and that a search on one adapter leaves a second adapter's count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists raja_upar_sarkari_get_set records in row_eight_b rows, each with three labelled lines: the
  * station name, the getLeaveDate value and the getInchargeEmployeName value. The list sits in a
- * static field set by the constructor and read by onBindViewHolder and getItemCount, so the newest
- * adapter of this type governs every instance. Labels come from string resources in
+ * static field set by the constructor, so the newest adapter of this type governs every instance
+ * that has no search text. setSearchText narrows a single instance to its matching records, and
+ * onBindViewHolder and getItemCount both read through getVisibleList. Labels come from string resources in
  * MainActivity.main_color and values follow in MainActivity.sub_color; rows have no click
  * handling.
  */
@@ -22,15 +23,18 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.raja_upar_sarkari_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class raja_upar_sarkari_Adapter extends RecyclerView.Adapter<raja_upar_sarkari_Adapter.ViewHolder> {
     /**
      * Static and held by reference: constructing another adapter of this type swaps the list for
-     * all instances.
+     * all instances that have no search text.
      */
     public static ArrayList<raja_upar_sarkari_get_set> item_list_add_contact;
     Dialog dialog_edit;
     private Context mContext;
+    /** Records matching the search text of this instance, or null while no search is active. */
+    private ArrayList<raja_upar_sarkari_get_set> search_result_list;
 
     public raja_upar_sarkari_Adapter(Context context, ArrayList<raja_upar_sarkari_get_set> arrayList) {
         this.mContext = context;
@@ -49,14 +53,47 @@
      * through string concatenation.
      */
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wwa) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-        viewHolder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wwb) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getLeaveDate() + "</font>"));
-        viewHolder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wwd) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getInchargeEmployeName() + "</font>"));
+        raja_upar_sarkari_get_set record = getVisibleList().get(position);
+        viewHolder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wwa) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + record.getPoliceStationName() + "</font>"));
+        viewHolder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wwb) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + record.getLeaveDate() + "</font>"));
+        viewHolder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wwd) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + record.getInchargeEmployeName() + "</font>"));
+    }
+
+    /**
+     * Shows only the records whose station name, leave date or in-charge employee name contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * The matches are collected here, so call it again after the contents of the list change.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            search_result_list = null;
+        } else {
+            ArrayList<raja_upar_sarkari_get_set> matches = new ArrayList<>();
+            for (raja_upar_sarkari_get_set record : item_list_add_contact) {
+                if (containsText(record.getPoliceStationName(), wanted)
+                        || containsText(record.getLeaveDate(), wanted)
+                        || containsText(record.getInchargeEmployeName(), wanted)) {
+                    matches.add(record);
+                }
+            }
+            search_result_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String wanted) {
+        // A null value is compared as the text null, which is what its row shows.
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private ArrayList<raja_upar_sarkari_get_set> getVisibleList() {
+        return search_result_list != null ? search_result_list : item_list_add_contact;
     }
 
     public int getItemCount() {
-        // Counts the shared static list, so an empty list shows no rows and a null one throws.
-        return item_list_add_contact.size();
+        // Without a search this counts the shared static list, and a null list throws.
+        return getVisibleList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
